When the FAQ screen already shows its subjects and the user swipes to refresh, a failed request replaces them with the same view that an empty result gets. The user loses content that was still perfectly usable, just because one request went wrong.

A failed refresh should leave the subjects on screen and only end the refresh. An error that arrives while no subjects are displayed should still lead to the view it leads to today, and so should an empty list, even after an earlier successful load. Swipe refresh must be usable again after every result.

The callback treats every non-zero id as an error. It prints the stack trace, sets `contentSwitcher.displayedChild` to 1 without any condition, enables `swipeRefresh` and stops its indicator. The success path is the one that puts the switcher on child 2, after setting `questionsLoaded` to true. So if child 2 is showing and a later request fails, the error branch moves the switcher away from it. Nothing in that branch asks what the user is currently looking at, and that is the whole cause.

An error and an empty list are different kinds of answer, although the code gives them the same outcome. An empty list is a valid reply saying that there are no subjects now, so replacing the old ones with child 1 is correct. A `Throwable` says nothing about the subjects; it only means that this attempt did not produce a reply. I therefore want only the error branch to become conditional, while the empty branch keeps switching to child 1 every time.

For the condition I have two candidates: `fragment.questionsLoaded` and the switcher's own `displayedChild`. The flag lives on the fragment, and a fragment can outlive its view. If the view were recreated, the flag could probably still be true while the new spinner had no data, and trusting it would then leave the user without the error view. The flag also isn't reset when an empty list arrives. The switcher belongs to the current binding, so checking whether it is on child 2 answers the actual question, namely whether the subjects are on screen at this moment.

Take a request that fails with an `IOException`, delivered with id 1, while `displayedChild` is 2 and `isRefreshing` is true. At present `displayedChild` becomes 1, `isEnabled` becomes true and `isRefreshing` becomes false. With the new condition `displayedChild` stays 2, and the two refresh properties end up with the same values as before. If the same exception arrives while `displayedChild` is 0, both versions end on child 1. If it is already 1, it stays 1.

An empty list with id 0 while child 2 is showing still ends on child 1. If an error follows, the switcher is on child 1 and stays there, so old subjects never come back after the server has said there are none. I leave `questionsLoaded` alone in both of these cases, because other code probably reads it and this need doesn't depend on it.

Number 2 now carries meaning in two branches: one selects that child and the other checks for it. If the two ever drifted apart, the error branch would quietly go back to hiding the subjects. I give both child positions names in the file, `CHILD_SUBJECTS` and `CHILD_NO_SUBJECTS`, and use them wherever the switcher is read or set. The refresh clean-up is also written out three times, once per outcome. Since it must run whether or not the switcher moves, I put it in one private function, `finishRefresh`, called once after the list handling and once after the error handling. The file's header comment says that an error always shows child 1, so it has to be corrected too.

One consequence is that a failed refresh becomes quiet: the indicator stops and the old subjects remain, with only the printed stack trace recording the failure. A short message would be a reasonable follow-up, but it needs a text and a decision about its wording, so I leave it out. It still has to be checked that the fragment doesn't move the switcher to another child when a refresh starts. If it does, the error would find that other child and show child 1, exactly as it does now.

A test should pin down the error case from each starting child: 2 stays 2, while 0 and 1 end at 1. It should also confirm that an empty list moves the switcher from 2 to 1, and that a non-empty list moves it from 1 to 2. In every case `swipeRefresh` should finish enabled and not refreshing, including when it was disabled and refreshing beforehand.

@@ -2,7 +2,8 @@
  * Handles a result for the FAQ screen. With id 0 the data must be a List of Subject, and with any
  * other id it must be a Throwable. A non-empty list fills the subject spinner with the subjects'
  * titles, installs a SubjectSelectedListener, hides the dependent views, shows child 2 of the
- * content switcher and sets questionsLoaded. An empty list or an error shows child 1 instead.
+ * content switcher and sets questionsLoaded. An empty list shows child 1 instead. An error shows
+ * child 1 only if child 2 is not on screen, so a failed refresh keeps the subjects already shown.
  * Every path re-enables swipe refresh, clears its refreshing state and reads the owner fragment's
  * binding with !!, so this may run only while the fragment's view exists.
  */
@@ -12,6 +13,10 @@
 import android.view.View
 import app.content.ContentPresenter
 import app.quiz.Subject
+
+// Positions of the content switcher's children.
+private const val CHILD_NO_SUBJECTS = 1
+private const val CHILD_SUBJECTS = 2
 
 internal class FaqQuestionsCallback(private val holder: ContentPresenter, private val id: Int) : (Any) -> Unit {
     override fun invoke(data: Any) {
@@ -31,8 +36,8 @@
 
                     fragment.questionsLoaded = true
                     b.scrollView.visibility = View.VISIBLE
-                    if (b.contentSwitcher.displayedChild != 2) {
-                        b.contentSwitcher.displayedChild = 2
+                    if (b.contentSwitcher.displayedChild != CHILD_SUBJECTS) {
+                        b.contentSwitcher.displayedChild = CHILD_SUBJECTS
                     }
 
                     // Titles keep the list's order, matching the same subjects list handed to the
@@ -43,26 +48,28 @@
                     // Everything starts hidden, including labelAbout, which was already set to
                     // GONE above; applyVisibility changes only the views whose visibility differs.
                     FaqQuestionsFragment.applyVisibility(View.GONE, views)
-                    b.swipeRefresh.isEnabled = true
-                    if (b.swipeRefresh.isRefreshing) b.swipeRefresh.isRefreshing = false
                 } else {
-                    val b = fragment.binding!!
-                    b.contentSwitcher.displayedChild = 1
-                    b.swipeRefresh.isEnabled = true
-                    if (b.swipeRefresh.isRefreshing) b.swipeRefresh.isRefreshing = false
+                    fragment.binding!!.contentSwitcher.displayedChild = CHILD_NO_SUBJECTS
                 }
+                finishRefresh(fragment)
             }
-        else -> {
-            (data as Throwable).printStackTrace()
-            val fragment = holder.owner as FaqQuestionsFragment
-            val b = fragment.binding!!
-            b.contentSwitcher.displayedChild = 1
-            b.swipeRefresh.isEnabled = true
-
-                if (b.swipeRefresh.isRefreshing) {
-                    b.swipeRefresh.isRefreshing = false
+            else -> {
+                (data as Throwable).printStackTrace()
+                val fragment = holder.owner as FaqQuestionsFragment
+                // An error says nothing about the subjects themselves, so the ones on screen stay.
+                val switcher = fragment.binding!!.contentSwitcher
+                if (switcher.displayedChild != CHILD_SUBJECTS) {
+                    switcher.displayedChild = CHILD_NO_SUBJECTS
                 }
+                finishRefresh(fragment)
             }
         }
     }
+
+    // Makes swipe refresh usable again and stops its indicator, whatever the result was.
+    private fun finishRefresh(fragment: FaqQuestionsFragment) {
+        val refresh = fragment.binding!!.swipeRefresh
+        refresh.isEnabled = true
+        if (refresh.isRefreshing) refresh.isRefreshing = false
+    }
 }
